The meetings tests do more view work than they need. Every simulated row click, and every look at a row, has the adapter build a brand-new row view, even when the list already shows that row. Switching to a page that is already open still costs a full settle. Nearly every test goes through these steps, so the waste is repeated across the class. Rows already on screen should be used as they are, and a page that is already open should cost nothing. A test must never act on an outdated row, and every existing check has to stay.

The cost sits in the small helpers that the tests share. fila() calls getView(i, null, lista) on the adapter for each click, and vistaFila() does the same for each look at a row. With null as the second argument the adapter has nothing to reuse, so it probably inflates a layout and looks up its children every time. The resulting view is used once and thrown away. If the list has been laid out, an equivalent row already hangs in it.

The comment in fila() says that the click passes a fresh row view "as a real tap would". That is only half right: position and adapter id match a real tap, but a real tap hands over the row that is on screen. Using that row is therefore both cheaper and closer to what the listener meets in the app. I let fila() get its view from vistaFila(), so the choice between an existing row and a built one is made in one place.

The on-screen row is found with getChildAt(i - lista.getFirstVisiblePosition()). Take a list whose first visible position is 0 and a click on row 0. Today the adapter builds a second copy of row 0 and the click carries that copy. With the new lines the index is 0, the child is there, and nothing is built. Now take first visible position 3 and row 1: the index is -2, getChildAt answers null for an index out of range, and the adapter builds the row exactly as it does now. A list that has no children yet takes that same route.

The danger in reusing rows is staleness. When an adapter announces new data or is replaced, the list asks for a layout, and until that layout runs its children may still show the old data. So vistaFila() checks isLayoutRequested() first and ignores the children while a layout is pending. What this does not catch is an adapter whose data changes without any notification. The app's users would see an outdated row in that case too, so I accept it, though it is worth checking that the tests which look at a row after an action still get the refreshed one.

I consider two other routes. Keeping built rows in a map inside the test class would need its own rules for when a row expires, which the list already tracks for us. Passing an old row as the second argument of getView would save the inflation but still bind the row again, and it would depend on how each adapter treats a recycled view. Asking the list for its own child avoids both problems.

pagina() has a smaller version of the same waste. It calls setCurrentItem and then settles the host whatever page is open. If the pager is on page 0 and page 0 is asked for, the switch changes nothing and the settle follows a host that the previous step has already settled. With the new lines getCurrentItem() equals the requested page and the host is returned at once. Asking for page 1 from page 0 still switches and settles as before. The header comment says each helper is followed by host.settle(), so that sentence has to change as well.

The reuse rule deserves a test of its own, because a silent fallback to building rows would leave everything green while the saving disappears. The test gives the guests list a layout of known size, 480 by 800, so that it does not depend on what the host has drawn so far. It then expects vistaFila() to return the very object at child 0. After that it marks the list as needing layout and expects a different object.

For that marking I use forceLayout() and not requestLayout(). The latter travels up to the window and may lead to a layout pass before the assertion runs, depending on how the looper is configured, and the pending state would be gone. forceLayout() only sets the flag on the list itself. I have no timings for any of this; the gain is simply fewer row builds and one settle less wherever the page is already open.

@@ -2,7 +2,9 @@
  * Robolectric tests for the meetings module, from both sides: the host of meeting 4 and an invited
  * attendee. Every test reaches the module through reuniones(), which logs in and opens module 4
  * from the main grid. Small helpers click list rows, switch ViewPager pages and confirm dialogs,
- * each followed by host.settle(). registro() then finds the changed invitation or request row in
+ * each followed by host.settle() unless the page is already open. A row on screen is used as it
+ * is, and one is built only when the list has none that is up to date. After the action under
+ * test, registro() finds the changed invitation or request row in
  * the server JSON. The tests pair server IdEstatus values with the labels shown: "1" Confirmada,
  * "2" rejected, "3" Cancelada, "4" Enviada or a fresh invitation.
  */
@@ -28,6 +30,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Meetings (issue 7): ana hosts meeting 4 "Reunión con Acme", luis is invited to it, marta asked for it. */
@@ -41,18 +45,27 @@
     }
 
     private static void fila(Host host, AdapterView<?> lista, int i) {
-        // Each click builds a fresh row view and passes it with that row's position and adapter
-        // id, as a real tap would. The settle that follows lets the screen it opens appear.
-        lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, lista.getAdapter().getItemId(i));
+        // The click carries the row's view, position and adapter id, as a real tap would. The
+        // settle that follows lets the screen it opens appear.
+        lista.performItemClick(vistaFila(lista, i), i, lista.getAdapter().getItemId(i));
         host.settle();
     }
 
+    /** The row the list already shows at position i, or a newly built one if it shows none. */
     private static View vistaFila(AdapterView<?> lista, int i) {
+        // While a layout is pending the rows on screen may still show older data.
+        if (!lista.isLayoutRequested()) {
+            View enPantalla = lista.getChildAt(i - lista.getFirstVisiblePosition());
+            if (enPantalla != null) return enPantalla;
+        }
         return lista.getAdapter().getView(i, null, lista);
     }
 
     private static Host pagina(Host host, int id, int pagina) {
-        ((ViewPager) host.current().findViewById(id)).setCurrentItem(pagina);
+        ViewPager pager = (ViewPager) host.current().findViewById(id);
+        // The step before has settled the host, so a page already open needs no second settle.
+        if (pager.getCurrentItem() == pagina) return host;
+        pager.setCurrentItem(pagina);
         return host.settle();
     }
 
@@ -105,6 +118,22 @@
         fila(host, (ListView) host.current().findViewById(R.id.listview_reuniones), 0);
         assertTrue(host.current() instanceof DetalleReunionActivity);
         assertTrue(host.texts().contains("Reunión de negocios con el equipo de Acme."));
+    }
+
+    // Row helper: no row is built while the one on screen is up to date
+    @Test
+    public void laFilaEnPantallaSeUsaMientrasEsteAlDia() {
+        ListView lista = listaInvitados(invitadosDelAnfitrion());
+        // A layout of known size puts row 0 on screen, whatever the host has drawn so far.
+        lista.forceLayout();
+        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 480, 800);
+        View enPantalla = lista.getChildAt(0);
+        assertSame(enPantalla, vistaFila(lista, 0));
+        // With a layout pending the row on screen is not trusted, and a new one is built.
+        lista.forceLayout();
+        assertNotSame(enPantalla, vistaFila(lista, 0));
     }
 
     // Attendee side
